Loading the picture for a crop is not tied to the crop screen. The two-size Glide load ignores the context UCrop passes and runs through the context of the download library. It can therefore outlive the crop screen, still call back into it, and keep it in memory. The load should belong to the screen that asked for it and end with it. UCrop should get at most one answer per load: the bitmap, or null on failure or when no context is given. A load requested for an already destroyed screen should do nothing.

The bitmap overload of loadImage receives a context from UCrop and never uses it. It calls Glide.with(OkDownloadProvider.context) instead. That context is probably the application's, since it comes from a content provider in a download library, and nothing about cropping has any relation to it. The comment above the call states the choice but gives no reason for it.

The context matters because Glide picks the request manager from it. An activity context gives a manager that pauses, resumes and clears its loads along with that activity. An application context gives one that lives as long as the process. That manager tracks every target until it is cleared, and nothing in this method clears one. The anonymous CustomTarget captures call, and call probably reaches UCrop's view and so its activity. A user who opens several crops can leave several finished screens held in memory, each with its decoded bitmap.

The second symptom is timing. Suppose the crop activity asks for a content uri at 1080 by 1920 and the user presses back before decoding ends. Under the present lines the load carries on, onResourceReady fires, and call.onCall(resource) runs against a screen that no longer exists. With the activity's own context, destroying the screen clears the load, onLoadCleared runs with its empty body, and UCrop hears nothing, which is right because nobody is left to listen.

So the core of the fix is to pass the context that UCrop hands over. I consider keeping the download library's context and clearing the target by hand, but this class gets no signal when the crop screen closes, so I would have to build lifecycle tracking that Glide already offers. Clearing the target straight after onCall is no better: it returns the bitmap to Glide's pool while UCrop may still be drawing it. Tying the load to the activity keeps the bitmap valid for as long as the screen lives.

Moving to an activity-bound manager brings one new hazard. When such a manager starts again after a stop, it restarts requests that are not complete, and a failed request counts as not complete. Take an unreadable uri: onLoadFailed calls onCall(null), and UCrop then presumably falls back to its own loading. If the user switches to another app and returns, Glide retries and onLoadFailed calls onCall(null) again, which could reset a crop in progress. A retry that succeeds would deliver a bitmap on top of the fallback. The target therefore has to remember that it has answered, so in this example UCrop gets null once and every later outcome is dropped.

That memory is why I give the target a small class of its own, CropBitmapTarget, with an answered flag and one private answer function that both outcomes go through. It is a plain nested class beside CropEngine, so it holds only the callback and no reference to the picker. onLoadCleared stays empty on purpose. Glide also calls it when a load is merely paused, including before the activity has started, so treating it as a failure would use up the single answer before the real result arrives.

Two inputs need explicit handling once the given context is used. The parameter is nullable, and Glide.with rejects null. Today a null context still loads, because it is ignored. Afterwards there is nothing to bind to, so I answer null at once, the same signal as a failed load, and UCrop is not left waiting. This does differ for such a caller, but UCrop most likely always passes its view's context, so I expect it never to happen in practice.

The other input is a destroyed activity, for which Glide.with throws IllegalArgumentException. The present lines cannot hit that, so the change must not introduce it. The context may be a theme wrapper around the activity, and Glide unwraps those itself, so checking only whether context is an Activity would miss the case. findActivity follows baseContext until it reaches an activity or runs out, and a destroyed one makes the method return silently, in line with a cleared load.

The requested size, the uri and the asBitmap decoding stay as they are, so a crop that loads normally shows the same picture. Both ProfileActivity and ProfileAlbumAdapter build a PicturePicker and configure it through apply, and nothing they can set is touched. The OkDownloadProvider import goes with its only use here, ContextWrapper comes in for the unwrapping, and the header comment now says that loads end with the crop screen.

A test should pin down the target first, since that is where the logic sits: a failure followed by another failure, or by a bitmap, yields exactly one onCall(null), and a clear followed by a bitmap still delivers the bitmap. At the engine level, a null context should give one null answer, a destroyed activity should give neither an answer nor an exception, and destroying the activity during a load should leave the callback untouched. The classes involved are private, so those checks probably have to go through onStartCrop or an instrumented crop.

@@ -3,13 +3,14 @@
  * caller sets the public fields first, then calls openPicker, which reads them at that moment to
  * configure the selector. It attaches compressEngine and cropEngine only when their flags are on.
  * CropEngine hands each crop to UCrop with the picker's aspect ratio and a Glide-backed image
- * loader, while NormalCompressListener turns compression results into key-value callbacks keyed by
- * source path.
+ * loader whose bitmap loads end with the crop screen, while NormalCompressListener turns
+ * compression results into key-value callbacks keyed by source path.
  */
 package app.picker
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
-import com.liulishuo.okdownload.OkDownloadProvider
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.SelectMimeType
@@ -107,6 +107,36 @@
             Log.i("sendImageOrVideo", "onError source:$source")
             Log.i("sendImageOrVideo", "onError e:" + e.message)
             mListener?.onCallback(source, null)
+        }
+    }
+
+    /**
+     * Hands the outcome of one crop load to UCrop, at most once. Glide may run a failed load again
+     * when the crop screen comes back to the foreground, and a second answer could replace the
+     * picture that is already being cropped.
+     */
+    private class CropBitmapTarget(
+        private val call: UCropImageEngine.OnCallbackListener<Bitmap>?
+    ) : CustomTarget<Bitmap>() {
+        private var answered = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            answer(resource)
+        }
+
+        // Also called when a load is only paused, so it must not count as an answer.
+        override fun onLoadCleared(placeholder: Drawable?) { }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            answer(null)
+        }
+
+        private fun answer(bitmap: Bitmap?) {
+            if (answered) {
+                return
+            }
+            answered = true
+            call?.onCall(bitmap)
         }
     }
 
@@ -148,22 +178,26 @@
                 height: Int,
                 call: UCropImageEngine.OnCallbackListener<Bitmap>?
             ) {
-                // Loads through OkDownloadProvider.context rather than the given context, decoding
+                if (context == null) {
+                    call?.onCall(null)
+                    return
+                }
+                // Glide throws for a destroyed activity, and no screen is left to answer.
+                if (findActivity(context)?.isDestroyed == true) {
+                    return
+                }
+                // Loads through the given context, so the load ends with the crop screen, decoding
                 // the bitmap at width by height. A failed load passes null so UCrop still gets a
                 // callback, while a cleared load does nothing.
-                Glide.with(OkDownloadProvider.context).asBitmap()
+                Glide.with(context).asBitmap()
                     .override(width, height).load(uri)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            call?.onCall(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) { }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            call?.onCall(null)
-                        }
-                    })
+                    .into(CropBitmapTarget(call))
+            }
+
+            private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
             }
         }
     }
